Reading the label position, the width and the validity of a multiple dropdown field costs more than it needs to. Every read of label position or width converts the stored name to its enum through the generic name lookup. This happens even in the common case where the property is unset and the default name comes back. `equals` and `hashCode` call these getters on every comparison. `isValid` walks the validation list with an iterator on each call, which matters on Android.

These reads should be cheaper, with the same results and the same exceptions for unknown names.

This component is read far more often than it is written. `equals` calls `getLabelPosition()` and `getWidth()` on both objects, so one comparison makes four string-to-enum conversions. `hashCode` makes two more. Anything that diffs component trees, or keys maps by components, pays that on every touch. `isValid()` is probably consulted whenever the form decides whether to show errors or allow submission.

Here is what `getLabelPosition()` does today. It fetches the stored string with `LabelPosition.ABOVE.name()` as the fallback. It returns null for null or empty, and otherwise hands the string to `LabelPosition.valueOf`. `getWidth()` does the same with `ComponentWidth.FULL.name()` and `ComponentWidth.valueOf`. Each call fetches the default name again through `name()`. It then goes through the generated `valueOf`, which delegates to the generic enum lookup. On the JVM that is probably a lookup in a name-to-constant map, with its own checks. Under GWT, which this class is marked compatible with, it is a separate emulated path. Neither is expensive on its own, but they are general machinery used for a question that nearly always has one answer.

That answer is the default. Most fields never set label position or width. When the property is unset, the getter gets back the default name, and that is where most calls land. A single `equals` against a precomputed default name settles that case. Reading the default names and the constant arrays once into static finals also means the new lookup never clones `values()`, and the default's `name()` is not called on each read.

For the non-default case, I walk the cached constants array and compare names. Both enums are small, so a handful of string comparisons is probably on par with the generic lookup, and the path stays the same on every platform. When nothing matches, I still call `valueOf`. That keeps the failure behaviour exactly as today: an unknown name such as "BOGUS" throws the same `IllegalArgumentException` that `LabelPosition.valueOf("BOGUS")` throws now, with the same message. I do not want to invent a new exception or change its text.

I considered dropping `valueOf` entirely and throwing my own exception. That would change the message callers may log or match on, so no. I also considered caching the parsed enum per instance, keyed by the last string seen. That adds mutable state to a class whose data all lives in the typed value, and a setter path could bypass it. It is also a general caching trick rather than something specific to this field. Parsing through precomputed constants gives most of the gain with no state.

The null-or-empty rule has to survive unchanged. Today an empty string gives null, and a null stored value gives null too (through `setLabelPosition(null)`). The new helper checks `isNullOrEmpty` first, the same call the getters use now. I make the helpers private instance methods rather than static ones, because `isNullOrEmpty` is inherited and I do not want to assume it is static.

Some examples. With label position unset, the getter receives "ABOVE". Today that goes through `LabelPosition.valueOf("ABOVE")` and yields `ABOVE`. With the change it matches the cached default name on the first comparison and yields `ABOVE` without any lookup. With width stored as "", both versions return null. With width stored as "BOGUS", the old code throws from `ComponentWidth.valueOf("BOGUS")`. The new code finds no match among the cached constants and then calls that same `valueOf`, so the same exception comes out. A lower-case "above" fails the default check and the loop, and then fails `valueOf`, just as it fails today.

Since the results are identical, `equals` and `hashCode` need no change. Their comment about unset and explicit defaults comparing equal stays true, because an explicit "ABOVE" and an unset property still both come back as `ABOVE`. The hash values do not change either, because the enum constants returned are the same ones.

The setters stay as they are. `setLabelPosition` and `setWidth` store `name()` or null, and the stored format must not change because saved data and the server rely on it.

For `isValid()`, the enhanced for loop allocates an `Iterator` on each call, on top of the null-and-empty check. On Android an indexed loop over an `ArrayList` is the standard way to avoid that per-call allocation. The validation list is probably array-backed in practice, but I cannot assume that for every list the typed value may return. So I test for `java.util.RandomAccess` and use indices only then, and keep the iterator loop for anything else. This needs a new import of `java.util.RandomAccess`, which GWT's emulated library also provides.

The behaviour of `isValid()` stays identical. A null or empty list returns true, the same as today. Otherwise the first message whose `isValid()` is false returns false, and if none is found the method returns true. A null element throws a `NullPointerException` in both loops, the same as the current enhanced loop, so nothing becomes more lenient. The comment above the method, which says it returns false at the first invalid message, remains accurate.

The comments at the getters need care. The label position comment says an unset property reads "ABOVE", an empty string gives null, and an unknown name makes `valueOf` throw. All three stay true through the helper, so I keep that text and point it at the helper. The width comment says it follows the labelPosition rule with FULL as the default, which also holds. The new static fields get a short comment saying why they exist. These are static finals, so JAXB property access and GWT serialization ignore them, and the XML element order fixed by `propOrder` is untouched.

Nothing outside the class sees a difference. The Android form code reads `getValue()` and `getChoices()`, which are unchanged. `CdtModelFactory` only calls the constructors.

Tests should check the following:
- Label position: an unset value returns the default, an empty string returns null, every constant round-trips through the setter and getter, and an unknown name still throws `IllegalArgumentException`.
- Width: the same four checks.
- `isValid()`: null, empty, an all-valid `ArrayList`, an `ArrayList` with one invalid message in the middle, and the same cases on a `LinkedList` to cover the non-random-access branch.
- Two fields, one with label position unset and one explicitly set to `ABOVE`, still compare equal and share a hash code.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +49,13 @@
 @Hidden
 public class MultipleDropdownField extends Component implements HasLabelPosition, DropdownFieldLike<String, List<Long>>, HasHelpTooltip, HasValidations {
 
+  // Resolved once per class rather than on every getter call. values() clones its array each time,
+  // so these copies are kept here and only ever read.
+  private static final LabelPosition[] LABEL_POSITIONS = LabelPosition.values();
+  private static final ComponentWidth[] COMPONENT_WIDTHS = ComponentWidth.values();
+  private static final String DEFAULT_LABEL_POSITION_NAME = LabelPosition.ABOVE.name();
+  private static final String DEFAULT_WIDTH_NAME = ComponentWidth.FULL.name();
+
   /**
    * Creates a multipleDropdownField from an IsTypedValue
    */
@@ -231,10 +239,10 @@
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
+    String value = getStringProperty("labelPosition", DEFAULT_LABEL_POSITION_NAME);
     // An unset property reads "ABOVE" and an empty string gives null. A name with no matching
-    // constant makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    // constant makes valueOf throw IllegalArgumentException (see toLabelPosition).
+    return toLabelPosition(value);
   }
 
   /**
@@ -299,8 +307,8 @@
   @XmlElement(defaultValue = "FULL")
   public ComponentWidth getWidth() {
     // Same rule as labelPosition, with FULL as the value used when the property is unset.
-    String value = getStringProperty("width", ComponentWidth.FULL.name());
-    return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+    String value = getStringProperty("width", DEFAULT_WIDTH_NAME);
+    return toComponentWidth(value);
   }
 
   /**
@@ -373,11 +381,21 @@
   @Override
   public boolean isValid() {
     List<ValidationMessage> validations = getValidations();
-    if (validations != null && !validations.isEmpty()) {
-      for (ValidationMessage vm : validations) {
-        if (!vm.isValid()) {
+    if (validations == null || validations.isEmpty()) {
+      return true;
+    }
+    if (validations instanceof RandomAccess) {
+      // Indexed access avoids allocating an Iterator on every call for array-backed lists.
+      for (int i = 0, n = validations.size(); i < n; i++) {
+        if (!validations.get(i).isValid()) {
           return false;
         }
+      }
+      return true;
+    }
+    for (ValidationMessage vm : validations) {
+      if (!vm.isValid()) {
+        return false;
       }
     }
     return true;
@@ -396,4 +414,41 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  // Converts a stored label position name. Null or empty gives null. The default name, which is what
+  // an unset property reads as, is matched first with a single comparison. Other names are matched
+  // against the cached constants, and an unknown name falls through to valueOf so the same
+  // IllegalArgumentException is thrown as before.
+  private LabelPosition toLabelPosition(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    if (DEFAULT_LABEL_POSITION_NAME.equals(value)) {
+      return LabelPosition.ABOVE;
+    }
+    for (int i = 0; i < LABEL_POSITIONS.length; i++) {
+      LabelPosition candidate = LABEL_POSITIONS[i];
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+    }
+    return LabelPosition.valueOf(value);
+  }
+
+  // Same conversion as toLabelPosition, with FULL as the default name.
+  private ComponentWidth toComponentWidth(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    if (DEFAULT_WIDTH_NAME.equals(value)) {
+      return ComponentWidth.FULL;
+    }
+    for (int i = 0; i < COMPONENT_WIDTHS.length; i++) {
+      ComponentWidth candidate = COMPONENT_WIDTHS[i];
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+    }
+    return ComponentWidth.valueOf(value);
+  }
 }
